SPUtils promises that get returns an object of the default's type, but that fails in two cases. A key saved as one type and read with a default of another throws ClassCastException, and a Double default always comes back as a String. Reading should honour the promise for Integer, Long, Float, Double, Boolean and String defaults whatever type the key was saved as. A saved value that makes no sense as the default's type should give the default. Stored data and matching reads must stay as they are.

The class comment makes a contract: values keep their type, get returns an object of the default's type, and callers cast the result accordingly. The present get picks a typed getter from the default alone and never considers what is actually stored. SharedPreferences getters throw ClassCastException when the stored value has another type, so the read works only if the writer and the reader of a key agree. Keys here are plain strings used from many screens, so nothing enforces that agreement.

Double breaks the contract even when both sides agree. In put it reaches the last branch and is saved with toString, which is reasonable because the preferences file has no double type. In get, though, no branch tests for Double, so the call ends in getString and returns a String. The caller then casts to Double, as the comment invites, and fails. This happens even when the key is absent, because the default itself is turned into text.

Some examples make it concrete. If "age" holds the Integer 42, get with the default "" throws today; afterwards it returns "42". If it holds the String "42" and the default is 0, it throws today and returns the Integer 42 afterwards. If put saves 1.5 as a Double, get with 0.0 returns the String "1.5" today and the Double 1.5 afterwards. A String stored and read with a "" default, which is how callers such as BaseFragment read "userid", gives the same text either way.

I want one rule instead of a grid of type pairs. Reading the raw value through getAll and converting its text form to the default's type does that. Every type put writes has a text form that its own valueOf reads back exactly, so a matching read still yields an equal value. I considered keeping the typed getters and catching ClassCastException, but that leaves two paths for the same job and still needs the conversion behind the catch. The price of getAll is that it builds a copy of the map on each read, which is acceptable for a small file of user settings.

An absent key can use the same route: the default stands in for the stored value, and its own text converts back to its own type. A null default with an absent key still gives null. A default of some other type, a Short for instance, still gives text as it does now, and I will say so in the class comment rather than suggest every type is covered.

Text that does not fit must give the default, not an exception or a wrong number. Parsing strictly does this: the Long 5000000000 read with an Integer default fails to parse and yields the default, where a narrowing cast would quietly produce garbage. A Float 3.0 read as an Integer also yields the default, since "3.0" is not integer text. Boolean needs care, because Boolean.valueOf turns anything but "true" (in any letter case) into false, which would make a stored "1" read as false even when the default is true. Only the exact words "true" and "false" should count.

Nothing changes in what put writes, so existing files remain readable. The visible differences are that mismatched reads stop throwing and that a Double default now produces a Double; any caller that casts that result to String would have to change, though this probably does not occur and is worth a search. Tests should pin down a round trip for each of the six types, absent keys including a null default, Integer to String and back, the out-of-range Long, and "1" read with a Boolean default of true.

@@ -6,8 +6,9 @@
 import com.miletra.health.base.VolleyApplication;
 
 /**
- * The app's one preferences file (userid, img, type, nikename, ic, ...). Values keep their type:
- * get returns an object of the default's type, so callers cast it like the default.
+ * The app's one preferences file (userid, img, type, nikename, ic, ...). Whatever type a key was
+ * stored as, get returns an object of the default's type, so callers cast it like the default.
+ * That holds for Integer, Long, Float, Double, Boolean and String; other defaults give a String.
  */
 public class SPUtils {
     public static final String FILE_NAME = "share_data";
@@ -26,27 +27,45 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            // Also Double: preferences have no such type, so get parses it back from the text.
             editor.putString(key, object.toString());
         }
         editor.apply();
     }
 
+    /** A stored value that does not read as the default's type gives the default. */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = prefs(context);
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        Object value = prefs(context).getAll().get(key);
+        if (value == null) {
+            value = defaultObject;
         }
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        return value == null ? null : convert(value.toString(), defaultObject);
     }
 
     public static void remove(Context context, String key) {
         prefs(context).edit().remove(key).apply();
+    }
+
+    /** Reads the text as the default's type; the text itself if that is none of those below. */
+    private static Object convert(String text, Object defaultObject) {
+        try {
+            if (defaultObject instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Boolean) {
+                // Boolean.valueOf alone would turn any other text, such as "1", into false.
+                boolean valid = text.equals("true") || text.equals("false");
+                return valid ? Boolean.valueOf(text) : defaultObject;
+            }
+            return text;
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
     }
 
     /**
